hexToBinaryFile only handles specs that identify segments by key tags. For a positional spec, one without key names where segments simply follow each other by configured size, the conversion still tries to read a key tag in front of every segment. It then fails with a segment-not-found error, or at best matches a position by accident. Positional specs already decode fine from both hex and bit text, so they should convert to a bit file too. The bits should be cut in the same segment order the decoder uses. The output should then decode the same as the hex message.

hexToBinaryText is the per-message worker behind hexToBinaryFile. It cuts the configured head, sets aside the tail when the text ends with it, and then walks the body. It reads getKeyNameLength hex characters as a key, then getLengthOfSegSizeTag characters as a length tag, then the segment's size times two characters as the value. Each of the three pieces is written out as bits. The comment above the loop says outright that the walk is always keyed, whatever isUseKeyName says. That is the gap.

For a positional spec, segmentToMap builds its map under the keys "0", "1", "2" and so on, in list order. The keyed walk never looks those up in a meaningful way. When keyNameLength is 0, as it most likely is on a spec that uses no key names, the substring taken as the key is empty. segmentMap.get of an empty string returns null, and SegmentNotFoundException is thrown with an empty key. When keyNameLength happens to be 1, a body character "0" or "1" could pick a segment by pure chance, and the walk would be garbage from there on. Either way, a positional spec cannot go through hexToBinaryFile at all. toJsonByText, by contrast, has a full positional mode.

What I want is a second way of walking the body, chosen by isUseKeyName, with the keyed walk kept exactly as it is. In hexToBinaryText the segment block becomes a two-way branch. When there are segments and the spec is not keyed, the body is handed to a new private method that returns its bit text. Otherwise, with segments present, the existing keyed loop runs unchanged. I leave the segmentToMap call where it stands, ahead of the branch. That way a spec whose segment list is null still fails in that call the same way as before. The map is simply unused in positional mode. The head handling and the trailing tail conversion around the branch stay as they are.

The order of segments matters in positional mode, and here the two paths must agree. toJsonByText calls Collections.sort on the spec's segment list in place before building the positional map, so position "0" is the first segment in natural order, not in configured order. hexToBinaryText builds its map from the list as it comes. The new positional method therefore sorts the list the same way before cutting. I sort only in the positional branch. In keyed mode, order does not decide where a value sits. But segmentToMap keeps the later of two segments with the same key, so sorting there could change which duplicate wins, and the keyed behaviour should stay untouched.

Inside the positional method, each segment takes getSize() times two hex characters. Those become getSize() times eight bits through BinaryUtil.hexToBinary. They are padded with leftPadWithZero when the result comes back short, the same safeguard the keyed loop uses. I could have iterated segmentMap by index as toJsonByText does, but the map was built before the sort. Iterating the freshly sorted list gives the order toJsonByText will see, because that method sorts first and then numbers the map in list order.

A segment that would run past the end of the body stops the walk. That mirrors toJsonByText, which breaks out when endIdx exceeds the text length. Unlike the decoder, though, a conversion should not quietly lose data, so whatever characters remain after the last whole segment are still written. I convert them one hex character at a time, four bits each, padded the same way. The same loop also covers characters that follow the last configured segment, which toJsonByText ignores when decoding. Keeping them means the bit body stays four bits per hex character, and nothing about the message changes except its notation.

I convert leftovers per character rather than handing the whole remainder to hexToBinary in one call. The existing code only ever passes that utility one head, one key, one length tag, one segment or one tail. I do not want to rely on it accepting an arbitrarily wide input, since it probably parses into a fixed-width number. Per-segment conversion for the values has the same motive: each call stays as wide as a configured segment.

The head deserves a thought. hexToBinaryText only cuts a head when getHeadLength is positive, and unlike removeHead it never falls back to the length of the head string. In positional mode that gap does no harm. If a head is configured only as a string, its characters land in the body and are cut as part of the first segments. Every segment is exactly size times two characters turned into size times eight bits, and the leftovers go four bits per character. So the concatenated output is still four bits per hex character across the whole message, assuming hexToBinary keeps leading zeros up to the width it is given, which the padding enforces anyway. When toJsonByText later reads that bit text with a Binary spec, removeHead cuts head-length times four bits and lands on the right place. I leave the keyed path's head handling alone, since that belongs to a separate question.

A concrete case: a positional spec with tail "7e", headLength 0, no head string, and two segments in sorted order. The first is temp, size 2, Decimal; the second is flag, size 1, Hex. The input is "00fa017e". hexToBinaryFile splits on "7e", gets "00fa01", appends the tail again, and passes "00fa017e" on. hexToBinaryText sets aside the tail and is left with "00fa01". Today the keyed loop, with a key length of 0, looks up the empty string and throws SegmentNotFoundException. After the change, temp takes "00fa" and writes "0000000011111010". flag takes "01" and writes "00000001". The tail follows as "01111110". Decoding that with a Binary copy of the spec gives temp 250 through binaryToDecimal and flag 0x01, the same as decoding the hex text.

A second case shows the leftover rule. With the same spec and body "00fa0" (odd length, so flag cannot fit), temp is written as before. Then flag's two characters would run past the end, so the walk stops, and the single remaining "0" is written as "0000". The decoder on the resulting bits would likewise decode temp and stop at flag, so the two sides agree on what they can read.

Several things stay the same. The keyed loop, including its SegmentNotFoundException for an unknown key and its substring exceptions on a truncated tag, runs under the same condition as before whenever isUseKeyName is true. hexToBinaryFile's splitting on the raw tail, its appending of the tail to every piece, and its writing of the file do not change. The sort in the positional method mutates the spec's list in place, just as toJsonByText already does whenever it decodes. So a spec that has been decoded once is already in this order.

Comments have to follow. The class header says only that hexToBinaryFile rewrites hex messages as bit text, and it should say that keyed and positional specs are both handled. hexToBinaryFile's own comment should say the same and note that the file reads back with a Binary spec of the same layout. hexToBinaryText's comment currently lists key, length tag and value for each segment, which is now true only of keyed specs. The comment in the loop claiming the walk is always keyed becomes false and has to describe the keyed branch instead.

A test should create a positional Hex spec and call hexToBinaryFile with two tail-separated messages. It should check that the file holds exactly the per-character bit expansion of each message with its tail, and that toJsonList on that content with a Binary variant of the spec gives the same JSON as toJsonList on the hex text. A second case should use segments configured out of natural order, to pin down that conversion follows the sorted order. A third should use a truncated last segment to confirm that the leftover characters are kept. The existing keyed-spec file tests, including the one expecting an exception for an unknown key, should pass unchanged.

@@ -5,7 +5,8 @@
  * toJsonByText, which strips the head and tail and then walks the segments either by key tag or by
  * position. parseSegment decodes each cut-out segment and puts a field object into one JSONObject
  * per message. Math expressions read earlier fields back from that same object, so segment order
- * matters. hexToBinaryFile rewrites hex messages as bit text and writes them to a file.
+ * matters. hexToBinaryFile rewrites hex messages as bit text, for keyed and positional specs alike,
+ * and writes them to a file.
  */
 package com.ai.abc.apimapping.service;
 
@@ -592,7 +593,8 @@
 
     /**
      * Converts a run of hex messages to one bit string and writes it to fileName, replacing any
-     * existing content.
+     * existing content. Keyed specs are converted tag by tag and positional specs segment by
+     * segment, so the file reads back through toJsonList with a Binary spec of the same layout.
      */
     public void hexToBinaryFile(String binaryMetaDataSpecName, String binaryText, String fileName) throws Exception {
         StringBuffer stringValue = new StringBuffer();
@@ -615,8 +617,9 @@
     }
 
     /**
-     * Rewrites one hex message as bit text: head, then key, length tag and value for each segment,
-     * then tail, each hex character becoming four bits.
+     * Rewrites one hex message as bit text: head, then the body, then tail, each hex character
+     * becoming four bits. In a keyed spec the body is key, length tag and value for each segment;
+     * in a positional spec it is the segment values in sorted order.
      */
     private String hexToBinaryText(BinarySpec binarySpec, String binaryText) throws Exception {
         StringBuffer target = new StringBuffer();
@@ -642,10 +645,14 @@
 
         Map<String, BinarySegment> segmentMap = segmentToMap(binarySpec);
         List<BinarySegment> segments = binarySpec.getSegments();
-        if (null != segments && segments.size() > 0) {
+        if (null != segments && segments.size() > 0 && !binarySpec.isUseKeyName()) {
+            // A positional message carries no key or length tags, so the body is cut by the
+            // configured sizes in the same order toJsonByText reads it.
+            target.append(positionalHexToBinaryText(binarySpec, binaryText));
+        } else if (null != segments && segments.size() > 0) {
             int currentIdx = 0;
-            // The walk is always keyed, whatever isUseKeyName says, and lengths are in hex
-            // characters.
+            // The keyed walk reads a key and a length tag before each value, and lengths are in
+            // hex characters.
             while (currentIdx < binaryText.length()) {
                 int keyNameLength = binarySpec.getKeyNameLength();
                 int lengthOfSegmentSize = binarySpec.getLengthOfSegSizeTag();
@@ -685,4 +692,43 @@
         return target.toString();
     }
 
+    /**
+     * Rewrites the body of a positional message as bit text. Segments are taken in the same sorted
+     * order toJsonByText uses, each value becoming exactly size * 8 bits.
+     */
+    private String positionalHexToBinaryText(BinarySpec binarySpec, String binaryText) throws Exception {
+        StringBuffer target = new StringBuffer();
+        List<BinarySegment> segments = binarySpec.getSegments();
+        // Same in-place sort as toJsonByText, so each segment is cut where it will be decoded.
+        Collections.sort(segments);
+        int currentIdx = 0;
+        for (BinarySegment segment : segments) {
+            int size = segment.getSize() * 2;
+            int endIdx = currentIdx + size;
+            // A segment that would run past the end stops the walk, as it does when decoding;
+            // the characters left over are still converted below.
+            if (endIdx > binaryText.length()) {
+                break;
+            }
+            String segmentValue = binaryText.substring(currentIdx, endIdx);
+            currentIdx = endIdx;
+            int bitSize = segment.getSize() * 8;
+            segmentValue = BinaryUtil.hexToBinary(segmentValue, bitSize);
+            if (segmentValue.length() < bitSize) {
+                segmentValue = BinaryUtil.leftPadWithZero(segmentValue, bitSize);
+            }
+            target.append(segmentValue);
+        }
+        // Characters after the last whole segment are kept, four bits each, so no part of the
+        // body is lost in the bit text.
+        for (int i = currentIdx; i < binaryText.length(); i++) {
+            String bits = BinaryUtil.hexToBinary(binaryText.substring(i, i + 1), 4);
+            if (bits.length() < 4) {
+                bits = BinaryUtil.leftPadWithZero(bits, 4);
+            }
+            target.append(bits);
+        }
+        return target.toString();
+    }
+
 }
